A typed place only counts as an answer when it equals the listed name character for character. With Lima and León on the list, "lima", "Lima " and "leon" are all rejected, and "leo" does not suggest León. Capitals, accents and outer spaces should not matter, either for accepting an answer or for the suggestions, where typed spaces keep their meaning. An exact name must still win, and text that could mean two differently spelled places must stay unaccepted. An accepted answer should carry the listed name as its text, and empty text must never count as valid.

The question is answered by typing a place, and the code decides twice whether the text names one. `findPlaceAndAnswerQuestion` looks for a place with `it.name == answer.text` and stores it as the answer's value. `validateField` then builds a list of all names and asks whether it contains the field's text, which decides `checked`. Both comparisons are exact, so a single capital, accent or trailing space is enough to turn a correct answer into an invalid one.

Take a list with Lima and León. Typing "Lima " today gives a null value, because "Lima" is not equal to "Lima ", and `checked` is false for the same reason. "leon" fares no better against "León". The answer is still reported through `onQuestionAnswered`, but as unchecked. Someone who types the right place without picking it from the dropdown has little to tell them why it is refused, and a phone keyboard that appends a space after a word makes the first case easy to hit.

The suggestions have a related gap. The adapter is a plain `ArrayAdapter`, whose built-in filter ignores case but not accents. Typing "leo" therefore never offers "León", so the dropdown fails exactly where the user most needs it. Loosening only the final check would leave the list and the check disagreeing about what matches, so I want both to use the same idea of sameness.

That idea is one folding function: decompose the string with `Normalizer` in NFD form, drop the combining marks, and lowercase the rest. "León" and "LEON" both become "leon". I take the marks off before lowercasing so that a dotted capital I ends up as a plain i. `Normalizer` is in the Java library, so nothing new has to be depended on.

For accepting an answer I put the lookup in a small `PlaceMatcher`. It first searches for an exact name, as today, so any non-blank text that finds a place now finds the same one afterwards. Only if that fails does it trim and fold the text and look in a map of places grouped by folded name. Building the map once per place list matters because the watcher runs on every keystroke on the main thread, and normalising a long list of cities each time would be wasteful.

Ignoring accents can make two names collide. If the list holds both "Leon" and "León", then "leon" does not say which is meant, and silently taking the first would store a wrong place. The matcher therefore accepts a looser match only when all candidates share one listed name. With that list "leon" stays unaccepted, while "Leon" and "León" each resolve exactly. Several places with an identical name are a different matter: today `find` returns the first of them, and `distinctBy` keeps the first too, so the looser path behaves the same way.

Having two separate checks also leaves an inconsistency. `validateField` turns a null name into an empty string, so if any place lacks a name and the field is emptied, `checked` becomes true while the value is null, because the other lookup rejects blank text. Deriving `checked` from whether a place was found removes that contradiction: the two can no longer differ, and blank text is never valid. The matcher also leaves places with blank names out of the folded map, so a stray accent on its own cannot reach one.

There is a consequence for the answer's text. Today a valid answer with a non-null value always has a text equal to the place's name. If I accepted "lima " and left the text alone, that would stop being true, and whatever consumes the answer may well read the text rather than the value. So on a match I set `answer.text` to the listed name. I do not write it back into the field: changing text from inside `afterTextChanged` would fire the watcher again and move the cursor under the user's fingers. The next keystroke overwrites the answer's text from the field anyway, and when the view is built again the stored answer fills it with the proper spelling.

The keyboard needs some care. It is hidden whenever the answer is valid, and today "San" followed by a space stops being valid, so someone heading for "San José" loses the keyboard once, at "San". With trimming, "San " would match again and close it a second time, which would be infuriating. I therefore hide it for a place that was not already the answer's value, or when the typed text is the exact name. The second condition keeps today's behaviour for exact names, including picking "Lima" from the dropdown after "lima" has already matched.

For the dropdown I subclass `ArrayAdapter` as `SuggestionsAdapter` and supply its own `Filter`. The built-in one cannot be told to fold accents. Feeding it folded strings instead would show the user "leon" in the list and insert that on selection, which is worse than the present problem. The subclass keeps the original objects for display and folds only for comparison. It compares `toString()`, the text the row shows; that is probably the place's name, since the same list already feeds the dropdown today.

The filter keeps the platform's rule that the typed text may start the whole entry or any word in it. I do not trim there: after "san " a user expects entries that begin with "San " and not "Sandoval", so a space still narrows the list. That is a deliberate difference from acceptance, where an outer space carries no meaning.

Filtering runs on a worker thread, so the adapter reads its full list from a volatile field, and the `autofillHints` setter always builds a fresh `ArrayList` before handing it over. The visible suggestions are only replaced in `publishResults`, on the main thread. When hints are assigned, the adapter filters them against the text already in the field, so on resume the list fits what the user sees there instead of starting from every place.

Nothing changes for the code that builds this fragment: `QuestionFragment` passes the question and the callback exactly as before, and the callback still runs after every edit once the place list is loaded. What it sees is more answers with `checked` set to true, each with a non-null value. I still have to check that no consumer depends on the text being literally what was typed.

Tests should pin the matcher's outcomes with Lima and León listed: "lima", "Lima " and "leon" give a checked answer whose text is the listed name, and "Lim" gives a null value and an unchecked answer. With "Leon" added, "leon" must be unaccepted and "León" must still resolve to itself. Empty text with an unnamed place in the list must stay unchecked. On the interface side, "leo" should offer León, and a space after an already matched "San" should leave the keyboard open.

@@ -17,11 +17,13 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import com.syvoro.feature.nutritionist.search.databinding.FragmentEditableAnswerBinding
 import com.syvoro.new_core.model.bo.Answer
 import com.syvoro.new_core.model.bo.GenericPlace
 import com.syvoro.new_core.model.bo.Question
+import java.text.Normalizer
 
 /**
  * Fragment if the Question is answered by writing in a EditText.
@@ -50,13 +52,9 @@
         set(value) {
             hints = ArrayList(value ?: arrayListOf())
 
-            adapter.clear()
-            adapter.addAll(*hints.toTypedArray())
-            adapter.notifyDataSetChanged()
-        }
-    private val adapter: ArrayAdapter<Any> by lazy {
-        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
-    }
+            adapter.replaceHints(hints, binding.etAnswer.text)
+        }
+    private val adapter: SuggestionsAdapter by lazy { SuggestionsAdapter(requireContext()) }
     /**
      * Null until prepareEditableAnswer finds a place list; while it is null, the watcher only
      * stores the text.
@@ -96,14 +94,16 @@
 
         if (answersAsStates == null) return
 
+        val matcher = PlaceMatcher(answersAsStates)
         autofillHints = answersAsStates
         onAnswerTyped = { answer ->
-            findPlaceAndAnswerQuestion(answersAsStates, answer)
+            findPlaceAndAnswerQuestion(matcher, answer)
         }
     }
 
     private fun editableAnswerWatcher() {
-        // Reuses the first stored answer so that text typed earlier reappears. With no answers, a
+        // Reuses the first stored answer so that text typed earlier reappears, with a matched place
+        // spelled as in the list. With no answers, a
         // new Answer for this question id is made and, at the end, stored as the question's only
         // answer, so the watcher edits the same object the question keeps.
         val answer = if (question.answers.isEmpty()) Answer(question.id)
@@ -132,25 +132,22 @@
         if (question.answers.isEmpty()) question.answers = arrayListOf(answer)
     }
 
-    private fun findPlaceAndAnswerQuestion(places: List<GenericPlace>, answer: Answer) {
-        // Blank or whitespace-only text gives null; otherwise the result is the place whose name
-        // equals the untrimmed text exactly. Example: "  " gives null, and with a place named
-        // Lima, "Lima" gives that place while "Lima " gives null.
-        val selectedPlace = places.takeIf { answer.text?.trim().isNullOrEmpty().not() }
-            ?.find { it.name == answer.text }
+    private fun findPlaceAndAnswerQuestion(matcher: PlaceMatcher, answer: Answer) {
+        // A matched answer takes the listed name as its text, while the field keeps what was typed.
+        // The keyboard is hidden for an exact name or a newly matched place, so a space typed after
+        // a matched name leaves it open. onQuestionAnswered runs either way, so an invalid edit is
+        // reported with checked set to false.
+        val typedText = answer.text
+        val selectedPlace = matcher.findPlace(typedText)
+        val isNewMatch = selectedPlace != answer.value
 
         answer.value = selectedPlace
-
-        answerQuestion(places, answer)
-    }
-
-    private fun answerQuestion(places: List<GenericPlace>, answer: Answer) {
-        // checked is true only when the field text equals one place name, and the keyboard is
-        // hidden only then. onQuestionAnswered runs either way, so an invalid edit is reported
-        // with checked set to false.
-        answer.checked = validateField(places)
-        if (answer.checked) {
-            hideKeyboardFrom(requireContext(), binding.root)
+        answer.checked = selectedPlace != null
+        if (selectedPlace != null) {
+            answer.text = selectedPlace.name
+            if (isNewMatch || selectedPlace.name == typedText) {
+                hideKeyboardFrom(requireContext(), binding.root)
+            }
         }
 
         onQuestionAnswered(answer)
@@ -161,9 +158,68 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun validateField(places: List<GenericPlace>): Boolean {
-        val names = places.map { it.name.orEmpty() }
-        // Null names count as empty strings, and the comparison is exact and case-sensitive.
-        return names.contains(binding.etAnswer.text.toString())
+    /** Finds the place a typed text stands for, ignoring case, accents and outer spaces. */
+    private class PlaceMatcher(private val places: List<GenericPlace>) {
+        private val placesByFoldedName = places.filterNot { it.name.isNullOrBlank() }
+            .groupBy { it.name.orEmpty().trim().foldForMatching() }
+
+        /** An exact name wins. A looser match counts only if it leads to a single listed name. */
+        fun findPlace(text: String?): GenericPlace? {
+            if (text.isNullOrBlank()) return null
+
+            return places.find { it.name == text }
+                ?: placesByFoldedName[text.trim().foldForMatching()].orEmpty()
+                    .distinctBy { it.name }
+                    .singleOrNull()
+        }
+    }
+
+    /** Suggests the hints in which the typed text starts the name or one of its words. */
+    private class SuggestionsAdapter(context: Context) :
+        ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1) {
+
+        // Read by the filter on its worker thread.
+        @Volatile
+        private var hints: List<Any> = emptyList()
+        private var suggestions: List<Any> = emptyList()
+
+        private val hintsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val prefix = constraint?.toString().orEmpty().foldForMatching()
+                val matches = hints.filter { hint ->
+                    val name = hint.toString().foldForMatching()
+                    name.startsWith(prefix) || name.split(" ").any { it.startsWith(prefix) }
+                }
+
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                suggestions = (results?.values as? List<*>).orEmpty().filterNotNull()
+                notifyDataSetChanged()
+            }
+        }
+
+        fun replaceHints(newHints: List<Any>, typedText: CharSequence?) {
+            hints = newHints
+            hintsFilter.filter(typedText)
+        }
+
+        override fun getCount(): Int = suggestions.size
+
+        override fun getItem(position: Int): Any = suggestions[position]
+
+        override fun getFilter(): Filter = hintsFilter
+    }
+
+    private companion object {
+        val ACCENTS = "\\p{Mn}+".toRegex()
+
+        /** Drops accents and case, so that "León" and "LEON" both become "leon". */
+        fun String.foldForMatching(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
     }
 }
